When a lead request goes wrong there is nothing in the log to work from. LeadService sends fetches, creates, updates, keyword searches and deletes without a trace, and a reply that cannot be parsed leaves no sign of which request it belonged to. Please make each request and the outcome of parsing its reply traceable in the device log, matched even when several are in flight, with rough timings. Parse failures should always show; routine traffic only when verbose logging is on. Lead data, search keywords and full URLs must stay out of the log. Results and errors handed to callers must not change.

All five request methods here have the same shape: build a URL, perhaps serialize a body, chain an ApiRequestBuilder and call send. None of them writes anything to a log. The parser they share is just as quiet: parseStream builds the response type and returns whatever parseWithGson gives, so an exception from there leaves without any note of what was being asked for.

That silence hurts because the work is asynchronous and all five operations expect the same type, a list of leads. By the time a reply is parsed, the method that sent the request has returned, and the parser holds nothing that says whether it is reading the answer to a create, a delete or a search. The offline sync task sends both creates and updates through this service, so several requests are probably in flight at once, and a bare parse error cannot be tied to any of them.

So the need is correlation more than volume. I give each request a label made of the operation name and a running number, for example createLead #1, log the request under it, and hand the same label to the parser. The number comes from a static AtomicInteger, because I can't be sure that only one service instance exists or that all calls come from one thread. A plain int field could hand out the same number twice.

For the sink I use VolleyLog. Request is already imported from Volley, so this adds no dependency, and the lines land next to whatever Volley itself writes about the same traffic. Its levels also fit: v is silent unless the Volley tag is set to verbose on the device, while d and e write without that gate. Routine lines go to v and failures to e. java.util.logging would also be available, but its fine levels are awkward to switch on for a single device.

I considered wrapping the callback instead, since it is where every result ends up. That means implementing ApiResponseListener here, and a wrapper could hide the caller's own object from anything that compares or inspects it. The parser is already created in this class, once per request, so it is the smaller place to attach the label. The cost is that a request which dies before any reply is parsed shows only its request line. That is still informative in a verbose log: a numbered request with no matching reply line did not get as far as parsing.

The content of the lines needs care. A lead is personal data, and search keywords may well be somebody's name, so neither the JSON body nor the keywords are logged, only their lengths. I also log the path rather than the built URL, because I would have to check what buildHtmlUrl puts in front of the path before calling the full string safe. Lead and item ids do appear, since without them an update or a delete cannot be followed up.

The same caution applies to failures. A Gson message can quote the value it stumbled over, and a status error may carry server text, so the error line gives only the exception's class name. The exception itself still travels on unchanged, so whoever handles it loses nothing.

getLeads deserves one extra detail. withModifiedSince adds a filter only when a time was saved under the path, and a filtered fetch legitimately returns fewer leads than expected. I keep the plain URL and the possibly filtered one in separate variables and compare them, and the request line then says either all leads or only leads modified since the saved time. The request still goes to the result of withModifiedSince, as it does today.

Take a concrete run in a fresh process with verbose logging on. createLead with a lead that serializes to 180 characters logs nothing at present; afterwards it gives "createLead #1: POST leadcapture/leads, body of 180 characters". If updateLead follows for id 42, its line starts with "updateLead #2: PUT leadcapture/leads/42". Should the second reply be malformed and parseWithGson throw a JsonSyntaxException after a wait of 350 ms, the exception today escapes without naming a request. With the change an error line reads "updateLead #2: reply after 350 ms could not be parsed (JsonSyntaxException)", and the same exception then escapes.

For the keyword search, null keywords are sent as an empty string today and that stays. I put the normalized text in a local variable, so the value sent and the length logged come from one place. A call with null for item 7 logs "getItemLeadsFiltered #1: POST items/7/leads, notes of 0 characters" when it is the first request, and the notes field still carries the empty string.

In the parser I measure two spans. The wait runs from the creation of the parser, which happens while the request is being built, to the start of parsing; the parse time is taken separately, so a slow server and a large reply can be told apart. Both use System.nanoTime, because the wall clock can be adjusted while a request is pending. A null result gets its own line at debug level: it is not necessarily wrong, for a delete for instance, so calling it an error would mislead, but it should be visible without switching anything on.

The catch around parseWithGson takes Exception and throws the same variable again. With Java 7 rules the compiler keeps the precise types, so parseStream still declares only StatusCodeError; this relies on the project compiling at level 7 or later, which is probably so. Catching StatusCodeError by name would depend on parseWithGson declaring it, which I would rather not assume, and it would miss the runtime exceptions Gson throws for bad JSON.

createLeadParser without arguments is public, so it stays and delegates to the labelled variant with a fixed text for requests that have no number. Callers get the same kind of parser, only with its outcome logged. One thing to check is whether any subclass overrides the public method to swap the parser, because the five requests now go through the private variant. ServiceContainer's factory method returns a LeadService and JsonApiService simply constructs one, so I don't expect such a subclass.

Tests should pin down that behaviour is untouched. Feeding createLeadParser a valid stream should give the same response as before, and a malformed one should let the same exception type escape rather than a wrapped one. With verbose output captured, two requests in a row should carry different numbers, and a reply line should repeat the label of its own request even when the replies arrive in reverse order. A last check worth having is that a distinctive keyword and a distinctive lead name never turn up in the captured output.

@@ -8,6 +8,7 @@
 package me.welretor.api.impl.request;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyLog;
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -16,6 +17,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.welretor.api.AuthType;
 import me.welretor.api.callback.ApiResponseListener;
@@ -32,20 +35,32 @@
      */
     private final String leadPathTemplate = "leadcapture/leads/%s";
 
+    /**
+     * Numbers the requests, so that the log lines of a request and of its reply can be paired while
+     * others are in flight. Static because the numbers must be unique across service instances.
+     */
+    private static final AtomicInteger requestCounter = new AtomicInteger();
+
     public void getLeads(ApiResponseListener<List<Lead>> callback) {
         // The cast passes a one-element array holding null, so String.format runs but finds no
         // placeholder and leaves the path unchanged.
         String url = buildHtmlUrl("leadcapture/leads", (Object) null);
         // Adds a modifiedSince filter only when a time was saved under this same path as key.
-        url = withModifiedSince(url, "leadcapture/leads");
+        String filteredUrl = withModifiedSince(url, "leadcapture/leads");
+
+        // A filtered fetch rightly returns fewer leads, so the log tells the two cases apart.
+        String requestLabel = logRequest("getLeads", "GET", "leadcapture/leads",
+                url.equals(filteredUrl)
+                        ? "all leads"
+                        : "only leads modified since the saved time");
 
         new ApiRequestBuilder<List<Lead>>()
                 // Request Type.
                 .setMethod(Request.Method.GET)
                         // Set URL.
-                .setUrl(url)
+                .setUrl(filteredUrl)
                         // Set ApiResponseParser
-                .setParser(createLeadParser())
+                .setParser(createLeadParser(requestLabel))
                         // Authentication
                 .setAuthType(AuthType.USER_PASSWORD_TOKEN)
                         // Define callback
@@ -68,6 +83,9 @@
 
         String json = gson.toJson(lead, Lead.class);
 
+        String requestLabel = logRequest("createLead", "POST", "leadcapture/leads",
+                "body of " + json.length() + " characters");
+
         // The reply is parsed as a list of leads, not a single lead.
         new ApiRequestBuilder<List<Lead>>()
                 // Request Type.
@@ -77,7 +95,7 @@
                         // Set URL.
                 .setUrl(url)
                         // Set ApiResponseParser
-                .setParser(createLeadParser())
+                .setParser(createLeadParser(requestLabel))
                         // Request must be authenticated
                 .setAuthType(AuthType.USER_PASSWORD_TOKEN)
                         // Define callback
@@ -98,6 +116,10 @@
 
         String json = gson.toJson(lead, Lead.class);
 
+        String requestLabel = logRequest("updateLead", "PUT",
+                String.format(leadPathTemplate, lead.getId()),
+                "body of " + json.length() + " characters");
+
         // Same as createLead except for the PUT method and the id in the path.
         new ApiRequestBuilder<List<Lead>>()
                 // Request Type.
@@ -107,7 +129,7 @@
                         // Set URL.
                 .setUrl(url)
                         // Set ApiResponseParser
-                .setParser(createLeadParser())
+                .setParser(createLeadParser(requestLabel))
                         // Request must be authenticated
                 .setAuthType(AuthType.USER_PASSWORD_TOKEN)
                         // Define callback
@@ -129,15 +151,21 @@
                 .create();
 
         NotesRequest notesRequest = new NotesRequest();
-        notesRequest.setNotes(keywords == null ? "" : keywords);
+        String notes = keywords == null ? "" : keywords;
+        notesRequest.setNotes(notes);
 
         String json = gson.toJson(notesRequest, NotesRequest.class);
+
+        // Keywords may be a person's name, so only their length is logged.
+        String requestLabel = logRequest("getItemLeadsFiltered", "POST",
+                "items/" + itemId + "/leads",
+                "notes of " + notes.length() + " characters");
 
         new ApiRequestBuilder<List<Lead>>()
                 .setMethod(Request.Method.POST)
                 .setBodyText(json)
                 .setUrl(url)
-                .setParser(createLeadParser())
+                .setParser(createLeadParser(requestLabel))
                 .setAuthType(AuthType.USER_PASSWORD_TOKEN)
                 .setCallback(callback)
                 .build().send();
@@ -148,10 +176,14 @@
      */
     public void deleteItemLeads(String itemId, ApiResponseListener<List<Lead>> callback) {
         String url = buildHtmlUrl("items/%s/leads", itemId);
+
+        String requestLabel = logRequest("deleteItemLeads", "DELETE",
+                "items/" + itemId + "/leads", "no body");
+
         new ApiRequestBuilder<List<Lead>>()
                 .setMethod(Request.Method.DELETE)
                 .setUrl(url)
-                .setParser(createLeadParser())
+                .setParser(createLeadParser(requestLabel))
                 .setAuthType(AuthType.USER_PASSWORD_TOKEN)
                 .setCallback(callback)
                 .build().send();
@@ -162,6 +194,40 @@
      * @return JSONParser instance
      */
     public BaseJsonParser<List<Lead>> createLeadParser() {
+        return createLeadParser("unnumbered lead request");
+    }
+
+    /**
+     * Logs a request that is about to be sent and gives it a number. The line appears only when
+     * verbose logging is on for Volley.
+     * @param operation name of the service method
+     * @param method HTTP method
+     * @param path path of the request, never the full URL
+     * @param detail what is asked for or sent; sizes only, because leads are personal data
+     * @return label to log the reply under, e.g. "createLead #3"
+     */
+    private String logRequest(String operation, String method, String path, String detail) {
+        String requestLabel = operation + " #" + requestCounter.incrementAndGet();
+        VolleyLog.v("%s: %s %s, %s", requestLabel, method, path, detail);
+        return requestLabel;
+    }
+
+    /**
+     * @param startNanos an earlier value of System.nanoTime()
+     * @return whole milliseconds passed since then
+     */
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Creates a List<Lead> Parser that logs how parsing went. The wait it reports is counted from
+     * this call, so it should be created right before the request is sent.
+     * @param requestLabel label returned by logRequest
+     * @return JSONParser instance
+     */
+    private BaseJsonParser<List<Lead>> createLeadParser(final String requestLabel) {
+        final long requestedAt = System.nanoTime();
 
         // A new anonymous parser on each call; the TypeToken subclass keeps the generic type
         // ApiResponse<List<Lead>> at run time so Gson can build the nested list.
@@ -171,7 +237,27 @@
             public ApiResponse<List<Lead>> parseStream(InputStream responseStream) throws StatusCodeError {
                 Type responseType = new TypeToken<ApiResponse<List<Lead>>>() {
                 }.getType();
-                return parseWithGson(responseStream, responseType);
+
+                // Taken before parsing starts, so it covers only the wait for the reply.
+                long waitedMillis = millisSince(requestedAt);
+                long parseStartedAt = System.nanoTime();
+                try {
+                    ApiResponse<List<Lead>> response = parseWithGson(responseStream, responseType);
+                    if (response == null) {
+                        // Not always a fault, but worth seeing without verbose logging.
+                        VolleyLog.d("%s: reply after %d ms gave no response object",
+                                requestLabel, waitedMillis);
+                    } else {
+                        VolleyLog.v("%s: reply after %d ms, parsed in %d ms",
+                                requestLabel, waitedMillis, millisSince(parseStartedAt));
+                    }
+                    return response;
+                } catch (Exception e) {
+                    // Only the type is logged: the message may quote lead data from the reply.
+                    VolleyLog.e("%s: reply after %d ms could not be parsed (%s)",
+                            requestLabel, waitedMillis, e.getClass().getSimpleName());
+                    throw e;
+                }
             }
 
         };
